Rich push tests only simulate a failed image download with an unfetchable URL scheme. The local image server always answers 200, so there is no test of a push whose image server replies with an HTTP error. Cover the case where the server refuses the image: it should fall back to text or be dropped.

Today the loopback handler sends every request to image(path), then sends status 200 with the body's exact length. The only failing download in the tests is "nope://images/1.png". That fails before any request is made, because the scheme cannot be fetched. The path that matters most in practice has no coverage: a real HTTP exchange that comes back with an error status. A path like "/missing.png" does not help today either. image() would run Integer.parseInt("missing"), which throws inside the handler. The client would then probably see the connection dropped, not a clean error status. So a test cannot tell a 404 apart from a broken server.

I want the server itself to be able to refuse an image. The simplest option the handler allows is a path prefix. Any path starting with "/missing" gets sendResponseHeaders(404, -1), where -1 means no body, and the exchange is closed. I check the prefix before image() is called, so image() keeps its contract that every other path is "/N.ext" or ends in ".gif". I considered encoding a status in the file name, like "/404.png". I rejected it because that collides with the N x N size convention, and "/404.png" already means a 404-pixel image. The comment claiming every request gets status 200 is no longer true, so I reword it.

The new cases belong in the existing fallback test, next to the unreachable-scheme ones, because they assert the same outcome. With fallbackToText, fallbackNotificationTitle "Deals today" and a fallback CTA, a push whose d.image is base + "missing.png" should post a notification with no bigContentView and the title "Deals today". Without the fallback keys, deliver should return null, which means the static notification id did not move. I keep the same CTA and title keys as the unreachable set, so the only difference between the two cases is how the download fails.

For example, "/12.png" still gives a 12 x 12 blue PNG with status 200, exactly as before. "/missing.png" now gives status 404 with an empty body instead of an exception in the handler. Every existing test uses numeric or ".gif" paths, so none of their requests change.

@@ -99,10 +99,16 @@
         // Port 0 lets the system pick a free port; base is then built from the port actually
         // bound.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request is answered with status 200, the bytes for its path and their exact
-        // length.
+        // A path starting with "/missing" is answered with status 404 and no body; every other
+        // request with status 200, the bytes for its path and their exact length.
         images.createContext("/", exchange -> {
-            byte[] body = image(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = image(path);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -347,6 +353,15 @@
         assertNull(deliver(push("text", "d.validTill", "2020-01-01 00:00:00")));
         assertNull(deliver(push("text", "d.version", "3.0")));
         assertNull(deliver(push("text", "marketplace", "")));
+
+        // An image the server answers with 404 fails the same way: posted as text with the
+        // fallback, dropped without it.
+        String[] missing = {"d.image", base + "missing.png", "d.imageCta", "SL::" + PORTAL + "item", "d.title", "Widget"};
+        Notification missingFallback = deliver(push("single-asin", concat(missing, "d.fallbackToText", "true",
+                "d.fallbackNotificationTitle", "Deals today", "d.fallbackNotificationCta", "SL::" + PORTAL + "deals")));
+        assertNull(missingFallback.bigContentView);
+        assertEquals("Deals today", missingFallback.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(deliver(push("single-asin", missing)));
     }
 
     private static String[] concat(String[] first, String... more) {
